The tab adapter can only swap in a whole new set of tabs. A screen that learns about an extra tab later, say a section that appears once data arrives, has to rebuild every tab. That throws away the pages the user already has and recreates their fragments. Handing the same fragment instances back in can also fail, because arguments get set again on fragments that are already active.

The adapter should be able to append one tab, or several, after the current ones. Existing pages, their fragments and their state should stay untouched, and each new title should line up with its own page. Building a tab in a single expression would also help.

Today the adapter gets its pages in one of two ways. The first is the list constructor, which keeps the caller's fragment and title lists by reference. The second is `setTabs`, which clears both lists, bumps `generation` and refills them from `TabItem`s. `getItemId` packs the generation into the high 32 bits and the position into the low bits. Every call to `setTabs` therefore gives every page a brand new id, and `FragmentPagerAdapter` looks its fragments up by that id. A full replace is the only operation on offer, and it deliberately replaces everything.

That is right for "here is a different set of tabs". It is wrong for "here is one more tab". The grab-customer screen builds its tabs as `TabItem`s and hands them to `setTabs`. If such a screen later wants a third tab next to Buy and Rent, its only option is to call `setTabs` again with all three. Two things go wrong then. The first two pages get new ids, so their fragments are recreated and lose their view state. The loop also calls `setArguments` again on the Buy and Rent fragments when their `TabItem`s carry arguments. Those fragments are already added, so the support library probably rejects that with an IllegalStateException.

Here are the ids for an example. After `setTabs([Buy, Rent])` the generation is 1, so the ids are 4294967296 and 4294967297. Rebuilding as `setTabs([Buy, Rent, Sold])` moves to generation 2, with ids 8589934592, 8589934593 and 8589934594. None of the old tags match, and all three pages are built from scratch. With an append operation the generation stays at 1. Buy and Rent keep 4294967296 and 4294967297, and only Sold gets a new id, 4294967298.

That id scheme is what makes appending safe without any other machinery. Within one generation an append only ever adds a position after the last one. The new position's id cannot collide with any id already handed out in that generation. `getItemPosition` answers with `fragments.indexOf(object)`, so when the adapter is notified the existing fragments report their unchanged index and the pager keeps them. So `generation` must be left alone on append. Bumping it would bring back exactly the full rebuild I want to avoid.

I add `addTab(TabItem)` for a single tab and `addTabs(List<TabItem>)` for several. The second exists so a batch costs one `notifyDataSetChanged` instead of one per tab. Both reuse the per-tab work that `setTabs` already does. That work is passing the tab's arguments to its fragment when there are any, then putting the fragment and the title at the end of the lists. I pull it out of the `setTabs` loop into a private `append` helper, so the three entry points cannot drift apart. `setTabs` keeps its clear, its generation bump and its single notify.

One alternative is to let callers keep mutating the lists they passed to the constructor and then call `notifyDataSetChanged`, as the agent-details screen could already do. That only helps adapters built from lists. It skips the argument handling in `TabItem`, and callers still have to keep the two lists aligned by hand. Another option is general insert and remove methods. Those would break the position-based ids, because a fragment at a shifted position would pick up the id of the page that used to be there. They would need the generation bumped anyway, and that is just `setTabs` again. Appending at the end is the one incremental change the current id scheme supports for free, so that is the scope.

The title placement needs care. The class comment says titles must be at least as long as fragments, so the title list may legitimately be longer when a caller supplies its own lists. A plain `titles.add` would then put the new title after the extras. For example, with fragments [A] and titles ["a", "b"], appending C with "c" would give page 1 the title "b". I insert the title at index `fragments.size()` instead, before appending the fragment. The new page's title then sits at the new page's position: titles become ["a", "c", "b"] and page 1 reads "c". In `setTabs` both lists have just been cleared, so inserting at `fragments.size()` is the same as appending. Its result is unchanged. If a caller breaks the contract with a shorter title list, `titles.add` at that index throws IndexOutOfBoundsException up front. Today the same mistake surfaces later in `getPageTitle`.

Because the lists are kept by reference, appending through the adapter also grows the caller's own lists when the list constructor was used. That matches what the constructor comment already promises, so nothing there needs to change.

To make appending comfortable I also give `TabItem` constructors that take a title and a fragment, optionally with arguments. Then `adapter.addTab(new TabItem("Sold", fragment))` is one expression. The no-argument constructor has to be written out explicitly now, because the grab-customer screen calls `new TabPagerAdapter.TabItem()` and fills in the setters afterwards. The getters and setters stay as they are.

Some comments become incomplete and need mending. The class comment should say that tabs can be appended as well as replaced. The `generation` comment should state that appending leaves it alone, since the id behaviour depends on that. The no-argument constructor's comment should name the new ways of supplying tabs. Nothing in `getItem`, `getItemId`, `getItemPosition`, `getCount` or `getPageTitle` changes.

Other edge cases stay as they are. Appending an empty list through `addTabs` still triggers a refresh, which is harmless. Appending a fragment instance that is already a page is not sensible and is not guarded, just as `setTabs` does not guard against duplicates within one list. A `TabItem` whose fragment is already active and carries arguments will still hit the support library's check. That is the same behaviour `setTabs` has for such a tab.

A test should set two tabs, then append a third. It should check that `getCount` is 3, that `getItemId` for positions 0 and 1 is the same before and after the append, and that position 2's id has the same high word. It should also check that `getItemPosition` for the first fragment is still 0 and that `getPageTitle(2)` is the appended title. A second case should build the adapter from lists with one fragment and two titles, append one tab, and check that `getPageTitle(1)` is the appended title. A third should check that `setTabs` after appends still changes every id.

@@ -10,12 +10,17 @@
 
 /**
  * Pages and titles come from two parallel lists; titles must be at least as long as fragments.
+ * Tabs can be replaced all at once with setTabs, or appended with addTab and addTabs, which keep
+ * the pages already there.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     private List<String> titles;
-    /** Counts the calls of setTabs, so a new set's pages get new ids and replace the old ones. */
+    /**
+     * Counts the calls of setTabs, so a new set's pages get new ids and replace the old ones.
+     * Appending tabs leaves it alone, so the pages already there keep their ids and fragments.
+     */
     private int generation;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Starts with no tabs; setTabs supplies them.
+     * Starts with no tabs; setTabs, addTab or addTabs supply them.
      */
     public TabPagerAdapter(FragmentManager fm) {
         this(fm, new ArrayList<Fragment>(), new ArrayList<String>());
@@ -40,13 +45,39 @@
         titles.clear();
         generation++;
         for (TabItem tab : tabs) {
-            if (tab.getArguments() != null) {
-                tab.getFragment().setArguments(tab.getArguments());
-            }
-            fragments.add(tab.getFragment());
-            titles.add(tab.getTitle());
+            append(tab);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab after the current pages; the pages already there stay as they are.
+     */
+    public void addTab(TabItem tab) {
+        append(tab);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tabs, in order, after the current pages, with a single refresh.
+     */
+    public void addTabs(List<TabItem> tabs) {
+        for (TabItem tab : tabs) {
+            append(tab);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tab's arguments to its fragment and puts the tab after the last page. The title
+     * goes in at the new page's position, so it lines up even when titles are longer than fragments.
+     */
+    private void append(TabItem tab) {
+        if (tab.getArguments() != null) {
+            tab.getFragment().setArguments(tab.getArguments());
+        }
+        titles.add(fragments.size(), tab.getTitle());
+        fragments.add(tab.getFragment());
     }
 
     @Override public Fragment getItem(int position) {
@@ -78,6 +109,19 @@
         private Fragment fragment;
         private Bundle arguments;
 
+        public TabItem() {
+        }
+
+        public TabItem(String title, Fragment fragment) {
+            this(title, fragment, null);
+        }
+
+        public TabItem(String title, Fragment fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            this.arguments = arguments;
+        }
+
         public String getTitle() {
             return title;
         }
